The scheduled-stream countdown has only one test, and it builds its page JSON inline with a single fixed start time. So nothing covers a stream whose scheduled start has already passed. Nothing checks that the countdown is still showing shortly before the start either, only that it is gone well after. I want the tests to open a scheduled page with any start offset, including a negative one. They should pin down both ends: the countdown stays visible right up to the start, and a start in the past shows no countdown at all.

Today the countdown test builds its page by hand. It computes a start as System.currentTimeMillis() plus 3630000 and splices it into a JSON string for a page titled 'Soon' with a liveStream carrying scheduledStartTime. It passes that to startPages and looks up R.id.countDownTimer on the activity. It cannot use open, because open waits with idleUntil(engine::isPlaying), and a stream that has not started yet has nothing to play. So the scheduled case sits outside the file's helper structure. Any second scheduled test would have to copy the whole JSON literal and the start arithmetic.

Two gaps follow from that. First, the test checks the start of the countdown and that it is gone after 10000 plus 3630000 ms of looper time. It never checks that the view is still visible shortly before the scheduled moment. A countdown that hid itself early would pass. Second, there is no case for a scheduledStartTime in the past. That is a realistic input: a page fetched a bit late, or a schedule that slipped. A page like that should not show a countdown.

The option I want is a start offset the tests can choose. I'll add a static scheduledPage(long fromNow) that returns the page object as a JSON string in the same single-quoted style as SIDE_NODE. A negative fromNow gives a start that has already passed. I'll also add openScheduled(long fromNow), which starts a one-page activity from it and returns the countdown TextView. I keep openScheduled separate rather than adding a "don't wait" flag to open. open does more than skip the wait: it resolves the video view and reaches the engine through VlcVideoPlayerTest's reflection helpers. I don't want to assume those work for a stream that has not begun. So openScheduled sets only activity and leaves view alone, and its comment says find, text, icon and touch are not for use with it. The header comment says the countdown test builds its own activity and looks up views directly. That remains true in spirit but should name the new helper and the plural tests, so I'll reword it.

The existing test keeps every assertion it has. It begins "1:00:" at a 3630000 ms offset, still begins "1:00:" but differs after 10000 ms, and ends GONE. I only split its final idle so the total idle stays the same. After the first 10000 ms I idle 3610000 ms, which is 3620000 ms in total, and assert VISIBLE; 10000 ms remain before the start. Then I idle 20000 ms more, reaching 3640000 ms in total, exactly where the old single idle(3630000) ended, and assert GONE. The final check is unchanged in timing, and the new one sits in the middle.

For a concrete run: with openScheduled(3630000), the text starts with "1:00:" at once. At 3620000 ms of idle the view is VISIBLE, and at 3640000 ms it is GONE. With openScheduled(-60000), the start lies a minute before the page opens. The new test idles 1000 ms to let the first handler pass run, then expects GONE. Today no test exercises that input at all.

On edge cases, I pick -60000 rather than a start a few milliseconds in the past. Time passes between computing the start in scheduledPage and the activity reading it. A tiny negative offset could race with that gap, while a full minute leaves no ambiguity. The 1000 ms idle is there because the visibility change may well be posted rather than applied during creation. Asserting straight after get() could observe an intermediate state that is not the behaviour I care about.

I don't assert any text format for the sub-hour range or for the last seconds. The only format visible in the current test is the "1:00:" prefix for a start one hour and thirty seconds away. Guessing how shorter intervals render would pin behaviour nobody has specified. Visibility is the contract the existing test already relies on, so that's what the new checks use.

Nothing outside the countdown area changes. open, find, text, icon and touch stay as they are, and the other tests don't touch the new helpers. The page JSON produced by scheduledPage is identical to the old inline literal: same title, id, name and key. So the existing test exercises the same input as before.

@@ -4,8 +4,8 @@
  * countdown. open builds the page activity from JSON, finds its video view and reaches the libVLC
  * MediaPlayer through VlcVideoPlayerTest's reflection helpers. It then waits until that player
  * reports playing. The helpers find, text, icon and touch all use the view field that open sets,
- * so each test calls open first; the countdown test instead builds its own activity and looks up
- * views on it directly.
+ * so each test calls open first; the countdown tests instead build a scheduled page through
+ * openScheduled and look up views on the activity directly.
  */
 package com.zalsatix;
 
@@ -48,6 +48,15 @@
     private static final String SIDE_NODE = ",'nodes':[{'title':'Side','liveStream':{'id':'side','name':'Side stream','live':true}},"
             + "{'title':'Chat','chat':true}]";
 
+    /**
+     * A page whose stream is scheduled to start the given number of milliseconds from now. A
+     * negative value gives a start that has already passed.
+     */
+    private static String scheduledPage(long fromNow) {
+        long start = System.currentTimeMillis() + fromNow;
+        return "{'title':'Soon','liveStream':{'id':'soon','name':'Soon','scheduledStartTime':" + start + "}}";
+    }
+
     private PageActivity activity;
     private IliBaseVideoView view;
     private MediaPlayer engine;
@@ -62,6 +71,16 @@
         engine = VlcVideoPlayerTest.engine(VlcVideoPlayerTest.player(view));
         idleUntil(engine::isPlaying);
         idle(300);
+    }
+
+    /**
+     * Opens a single scheduled page and gives its countdown text. Unlike open it does not wait
+     * for the engine, which has nothing to play before the start, and it leaves view unset, so
+     * find, text, icon and touch are not used with it.
+     */
+    private TextView openScheduled(long fromNow) {
+        activity = startPages("[" + scheduledPage(fromNow) + "]").get();
+        return activity.findViewById(R.id.countDownTimer);
     }
 
     /**
@@ -224,18 +243,27 @@
     @Test
     public void scheduledStreamCountsDownToItsStart() {
         // The start is 3630000 ms (1 h 0 min 30 s) ahead, so the text begins "1:00:". After 10 s
-        // it still begins "1:00:" but has changed, and once the full time has passed the countdown
-        // is gone.
-        long start = System.currentTimeMillis() + 3630000;
-        activity = startPages("[{'title':'Soon','liveStream':{'id':'soon','name':'Soon','scheduledStartTime':" + start + "}}]").get();
-        TextView countDown = activity.findViewById(R.id.countDownTimer);
+        // it still begins "1:00:" but has changed. With 10 s left it is still shown, and once the
+        // full time has passed the countdown is gone.
+        TextView countDown = openScheduled(3630000);
         assertEquals(View.VISIBLE, countDown.getVisibility());
         String shown = countDown.getText().toString();
         assertTrue(shown, shown.startsWith("1:00:"));
         idle(10000);
         assertTrue(countDown.getText().toString().startsWith("1:00:"));
         assertNotEquals(shown, countDown.getText().toString());
-        idle(3630000);
+        idle(3610000);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        idle(20000);
+        assertEquals(View.GONE, countDown.getVisibility());
+    }
+
+    @Test
+    public void scheduledStreamWhoseStartHasPassedShowsNoCountdown() {
+        // The start lies a minute before the page opens, so after the first second no countdown
+        // is shown.
+        TextView countDown = openScheduled(-60000);
+        idle(1000);
         assertEquals(View.GONE, countDown.getVisibility());
     }
 
